On the second page of the new-member wizard, each button label spells out every picked name, joined by commas. With up to ten locations allowed, that text can grow far longer than a button can sensibly show. Let the host choose how many names a label lists, with the remaining picks shown as a count, for example "North,South +3". One limit covers both buttons and must still apply after the fragment is recreated. The selected callbacks must keep receiving the full value and name strings, and a host that sets no limit must see today's labels.

Today parserValue joins all entry keys into value and all entry values into name, and passes both to its callback. The callers use that single name string for two purposes: it goes to the selected callback, and it becomes the text of buttonWorkLocation or buttonJobCat. The label is therefore always as long as the complete list of names. AREA_MAX_COUNT is 10 and JOB_CAT_MAX_COUNT is 5, so a location label may hold ten names in a row.

The cause is that the host-facing data and the displayed text are the same string. The host probably needs every name, so shortening name itself would be wrong. What I need is a third string, built from the same entries, that only the buttons use. I let parserValue hand over value, name and label, and the four places that set a button text switch from the name to the label.

I considered taking the finished name string and cutting it at the commas. That is fragile, because a location or job title name may itself contain a comma, and then both the shown names and the count would be wrong. The entries are already in hand in parserValue, so labelOf takes the list, joins the first few values and computes the remainder from items.size. The alternative of letting the button ellipsize its text would hide names without saying how many are hidden, and it belongs to the layout rather than to this class.

Take five locations: A1 North, A2 South, A3 East, A4 West and A5 Centre. Under the present lines the callback receives "A1,A2,A3,A4,A5" and "North,South,East,West,Centre", and the button shows that same second string. With a limit of 2, the callback receives exactly the same two strings, while the button shows "North,South +3". With no limit set, the button still shows "North,South,East,West,Centre".

The boundary matters. When the number of entries equals the limit, nothing is left over, so labelOf returns the full name and never produces a "+0". With a limit of 2 and only North and South picked, the label is "North,South", just as it is now. A limit of zero means no limit, and a negative value is treated the same way, so items.take never receives a negative count, which would throw.

The limit has to outlive the instance it is set on. If I kept it in a plain field like doneCallback, a fragment recreated by the platform would start without it, and the restored labels would jump back to the full list after a rotation. I could write it to the saved instance state next to the two maps, but that needs both a save and a restore step, and the restore would have to run before the labels are rebuilt. Fragment arguments are meant for this kind of configuration, and the platform restores them by itself, so labelNameLimit stores the number there.

The setter merges into an existing Bundle instead of replacing it, so any other argument a host has set is kept. Setting arguments on a fragment that is already added and whose state has been saved throws IllegalStateException, which the callback setters cannot do, since they only assign fields. For that reason the comment on labelNameLimit tells hosts to call it before they add the fragment. It returns the fragment as the other setters do, so it fits into the same chain.

There is a trap in handleAreaData and handleJobTitleData. When data is null, the selection map is left as it was, yet selectedName stays empty and the button text is cleared. If I computed the label after the if block straight from mAreaSelected, a null data would bring the old names back onto the button. I therefore give each handler a selectedLabel that starts empty and is filled only inside the parserValue callback, exactly like selectedValue and selectedName. The label is then cleared in every case where it is cleared now.

The done button depends on both labels being non-empty, so I also have to be sure that shortening never changes that. A label is shortened only when there are more entries than a limit of at least 1, which means at least two entries. The full name then contains at least one comma and the short label contains the "+" part, so both are non-empty. In all other cases the label is the full name itself. The calls to checkTryItOnStatus can stay where they are.

I use one limit for both buttons. The two maximum counts differ, but the readability problem is the same for both, and a second parameter would make the option harder to use for little gain. The count is written as a bare "+3" after a space, so it needs no translated string and no plural forms.

For existing callers nothing changes. PreferenceWizardV2Activity creates the fragment with the no-argument constructor, which keeps working, and without the argument labelOf falls back to LABEL_NAME_NO_LIMIT. The callback parameter of parserValue gains a third value, but that function is private, so the change stays inside the class. The header comment says that the names become the button labels, which is no longer the whole story, so it has to describe the limit as well.

A test should pin down the five-entry example with a limit of 2, checking both the button text and the two strings given to the selected callback. It should also cover an entry count equal to the limit, no limit at all, and a name that contains a comma. A recreation test should check that the short label is back after the fragment is rebuilt, and a result with RESULT_OK but null data should leave the label empty even when a limit is set.

@@ -2,8 +2,10 @@
  * Second page of the new-member preference wizard, where the user picks work locations and job
  * titles. Each button opens the picker screen, and onActivityResult stores the returned selection
  * in mAreaSelected or mJobTitleSelected. parserValue turns each selection into a comma-joined
- * value string and name string. The names become the button labels, and both strings go to the
- * matching selected callback. The done button is enabled only when both labels are non-empty, so
+ * value string and name string, which go to the matching selected callback in full. It also builds
+ * the button label, which lists every name unless the host has set a limit with labelNameLimit; the
+ * names beyond that limit are shown as a count.
+ * The done button is enabled only when both labels are non-empty, so
  * every path that changes a label ends with checkTryItOnStatus. The host registers callbacks
  * through chainable setters, and the two maps survive recreation through the saved instance state.
  */
@@ -66,13 +68,13 @@
 
         // Rebuilds the labels and re-notifies the selected callbacks after recreation; with empty
         // maps parserValue never calls back, so the labels are left unchanged.
-        parserValue(FilterType.Type.Location.key, mAreaSelected) { value, name ->
+        parserValue(FilterType.Type.Location.key, mAreaSelected) { value, name, label ->
             option1SelectedCallback?.invoke(value, name)
-            b.buttonWorkLocation.text = name
-        }
-        parserValue(FilterType.Type.JobTitle.key, mJobTitleSelected) { value, name ->
+            b.buttonWorkLocation.text = label
+        }
+        parserValue(FilterType.Type.JobTitle.key, mJobTitleSelected) { value, name, label ->
             option2SelectedCallback?.invoke(value, name)
-            b.buttonJobCat.text = name
+            b.buttonJobCat.text = label
         }
         // Must follow the label restore above, because it decides from the label text.
         checkTryItOnStatus()
@@ -136,18 +138,22 @@
     private fun handleAreaData(data: Intent?) {
         var selectedValue = ""
         var selectedName = ""
+        // Filled only by the parserValue callback, so that a result without data clears the label
+        // even though mAreaSelected keeps its entries.
+        var selectedLabel = ""
         if (data != null) {
             // A result without the "result_selected" extra, or with another type in it, clears the
             // area selection.
             mAreaSelected = IntentCompat.getSerializableExtra(data, "result_selected", HashMap::class.java) as? HashMap<String, List<Map.Entry<String, String>>> ?: hashMapOf()
-            parserValue(FilterType.Type.Location.key, mAreaSelected) { value, name ->
+            parserValue(FilterType.Type.Location.key, mAreaSelected) { value, name, label ->
                 selectedValue = value
                 selectedName = name
+                selectedLabel = label
             }
         }
         // Runs even when nothing was parsed, so an empty selection clears the label and sends ("",
         // ""), which then disables the done button.
-        mBinding.buttonWorkLocation.text = selectedName
+        mBinding.buttonWorkLocation.text = selectedLabel
         option1SelectedCallback?.invoke(selectedValue, selectedName)
         checkTryItOnStatus()
     }
@@ -155,21 +161,24 @@
     private fun handleJobTitleData(data: Intent?) {
         var selectedValue = ""
         var selectedName = ""
+        var selectedLabel = ""
         if (data != null) {
             // Same handling as handleAreaData, under the JobTitle type key.
             mJobTitleSelected = IntentCompat.getSerializableExtra(data, "result_selected", HashMap::class.java) as? HashMap<String, List<Map.Entry<String, String>>> ?: hashMapOf()
-            parserValue(FilterType.Type.JobTitle.key, mJobTitleSelected) { value, name ->
+            parserValue(FilterType.Type.JobTitle.key, mJobTitleSelected) { value, name, label ->
                 selectedValue = value
                 selectedName = name
-            }
-        }
-        mBinding.buttonJobCat.text = selectedName
+                selectedLabel = label
+            }
+        }
+        mBinding.buttonJobCat.text = selectedLabel
         option2SelectedCallback?.invoke(selectedValue, selectedName)
         checkTryItOnStatus()
     }
 
-    // Joins the keys and the values of the entries stored under the given type, each comma-separated.
-    private fun parserValue(type: String, selectedItems: Map<String, List<Map.Entry<String, String>>>?, callback: (value: String, name: String) -> Unit) {
+    // Joins the keys and the values of the entries stored under the given type, each comma-separated,
+    // and passes them on together with the button label for the same entries.
+    private fun parserValue(type: String, selectedItems: Map<String, List<Map.Entry<String, String>>>?, callback: (value: String, name: String, label: String) -> Unit) {
         // Returns without calling back for a null or empty map, a missing type key or an empty
         // list, so callers keep the defaults they set before the call.
         if (selectedItems.isNullOrEmpty()) return
@@ -179,7 +188,17 @@
         // "North,South".
         val value = items.joinToString(",") { it.key }
         val name = items.joinToString(",") { it.value }
-        callback.invoke(value, name)
+        callback.invoke(value, name, labelOf(items, name))
+    }
+
+    // Returns fullName unless there are more items than the host's limit. Works on the items rather
+    // than on fullName, because a single name may contain a comma.
+    private fun labelOf(items: List<Map.Entry<String, String>>, fullName: String): String {
+        val limit = arguments?.getInt(ARG_LABEL_NAME_LIMIT, LABEL_NAME_NO_LIMIT) ?: LABEL_NAME_NO_LIMIT
+        if (limit <= LABEL_NAME_NO_LIMIT || items.size <= limit) return fullName
+        // Example: five items and a limit of 2 give "North,South +3".
+        val shownNames = items.take(limit).joinToString(",") { it.value }
+        return "$shownNames +${items.size - limit}"
     }
 
     private fun checkTryItOnStatus() {
@@ -215,6 +234,20 @@
     }
 
     /**
+     * Limits how many picked names each button label lists; the remaining picks are shown as a
+     * count, such as "North,South +3". The selected callbacks still receive every name. Zero or
+     * less means no limit, which is the default.
+     *
+     * The limit is kept in the fragment arguments so that it survives recreation. Call this before
+     * the fragment is added.
+     */
+    fun labelNameLimit(limit: Int): PreferenceWizardNewMemberSecondPageFragment = this.apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_LABEL_NAME_LIMIT, limit)
+        }
+    }
+
+    /**
      * Saves both maps so that onViewCreated can rebuild the labels and the done state after
      * recreation.
      */
@@ -240,5 +273,11 @@
 
         const val AREA_MAX_COUNT = 10
         const val JOB_CAT_MAX_COUNT = 5
+
+        /**
+         * Argument key for the limit set by labelNameLimit, and the value that lists every name.
+         */
+        private const val ARG_LABEL_NAME_LIMIT = "ARG_LABEL_NAME_LIMIT"
+        private const val LABEL_NAME_NO_LIMIT = 0
     }
 }
